The manual activation screen lets the user tap the confirm button even when the code field is empty or holds only spaces. The tap only produces an "empty code" toast, and the clear button looks active when there is nothing to clear. The class already declares itself a text watcher, but its callbacks are empty and it is never attached to the field. The buttons should follow the field: confirm is usable only when the field holds something other than whitespace, and clear only when the field holds anything at all. Disabled buttons should look dimmed.

Today the screen wires four buttons in initViews, and each is always enabled. The confirm button hides the keyboard and calls checkAndActivate. That method trims the field and, if StringUtils.isEmpty says the trimmed text is empty, shows a toast with msg_active_code_null and does nothing else. An empty field therefore gets an enabled confirm button whose only possible outcome is an error toast. The clear button is in the same position: it calls setText("") whether or not there is anything to clear. The screen does not tell the user what the buttons can do right now. It lets them try and then complains.

The class already implements TextWatcher, and beforeTextChanged, onTextChanged and afterTextChanged are all there but empty. Nothing in initViews calls addTextChangedListener, so those callbacks never run. The hook for reacting to typing exists but is unused. That points to the natural place for the feature: attach the activity as a watcher of mActivateCodeEt and recompute the button states in afterTextChanged.

I want one small method that takes the current text and sets both buttons. The confirm button needs a trimmed, non-empty value. That is the same test checkAndActivate uses, so I reuse StringUtils.isEmpty on the trimmed string and the two checks cannot drift apart. The clear button only needs any character at all, so that a field of spaces can still be cleared with one tap. To get the dimmed look I call setAlpha along with setEnabled. Many button backgrounds do not grey out on their own, and a disabled button that looks enabled is worse than before. The alpha value goes in a private static final float so it is named once.

One alternative is to leave the buttons alone and only improve the toast. That keeps the "try, then get told off" flow, which is the actual awkwardness. Another is to disable the confirm button inside checkAndActivate after a failed attempt. That would block the user after an illegal code, even though they may fix one character and retry. Tying the state to the text itself avoids both problems: the state is recomputed on every change, so it cannot get stuck.

The initial state matters. When the screen first opens the field is empty, so both buttons must start disabled. I call the update method once right after the listener is attached in initViews. By then all four buttons have been looked up, because that code comes after mPasteBtn is wired. When the activity is recreated, the EditText restores its text after onCreate through setText. That probably fires the watcher too, so the buttons should follow the restored text without extra work. The explicit first call still covers a layout that sets text in XML.

The paste and clear paths need no changes of their own. Both go through setText, so both notify the watcher. Pasting " ab%c \n" puts "ab%c" in the field and enables both buttons. A clipboard holding only whitespace passes the existing length check, is trimmed to "", and leaves both buttons disabled. Clearing sets "" and disables both. An empty clipboard still shows the clipboard_empty toast as before, and the paste button stays enabled throughout, because whether the clipboard has text is not something this watcher can see.

The keyboard's done action is the one path the button state does not cover. onEditorAction calls checkAndActivate whenever actionId is IME_ACTION_DONE, whatever the field holds. I leave that alone. Blocking the IME action is a separate behaviour change, and the existing toast for blank input is still a reasonable answer there. The blank check in checkAndActivate therefore stays and remains meaningful. I reword its javadoc to say that blank input now reaches it only from the done action. I also extend the class header comment to state when the confirm and clear buttons are enabled. That comment currently says both routes lead to checkAndActivate without qualification, and it would read as misleading once the confirm button can be disabled.

Here is how some inputs come out. With a field of three spaces, the confirm button is enabled today, and tapping it hides the keyboard and shows msg_active_code_null. With the change, hasAnyText is true and hasCode is false, so confirm is disabled and dimmed while clear stays enabled. Pressing done on the keyboard still shows the same toast. With "12%34" in the field, both buttons are enabled now and after the change. Tapping confirm goes to getJsonObjectFromShortCode because of the '%', and what follows is unchanged.

Nothing a caller relies on changes. The result intent still carries "result" with the JSON text on success and RESULT_OK. The back key still finishes with RESULT_CANCELED and an empty intent. Retry still starts MainTabActivity with goScanFlag. The illegal-code toast in mToast is handled as before. ActivateActivity only starts this screen for a result and reads that result, so it is unaffected. The watcher methods keep their public signatures because the interface requires them. Only afterTextChanged gets a body, and beforeTextChanged and onTextChanged stay empty.

The new lines follow the file's style: tab indentation, javadoc on private helpers, the m prefix only on instance fields, and an upper-case name for the constant. setAlpha and setEnabled are plain View methods on Button, so no new import is needed. TextWatcher and Editable are already imported.

A test should pin down the following. On launch with an empty field, the confirm and clear buttons are both disabled and their alpha equals the dimmed value. After setting "   " in the field, confirm is disabled and clear is enabled. After setting "12%34", both are enabled at full alpha. Clicking clear then returns both to disabled. A further case should fire IME_ACTION_DONE on a blank field and check that the activity does not finish. The existing test that starts this screen for a result and drives a successful activation should keep passing without change, because a valid code always enables the confirm button.

Finally, I keep the update method free of side effects beyond the two buttons. It runs on every keystroke, and it must not touch mToast, the keyboard or the result. The confirm click handler needs no guard of its own, because a disabled button does not deliver clicks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or paste an activation code instead of scanning one, then returns the parsed
  * activation data to the caller. Tapping the confirm button or pressing the keyboard's done action
- * both lead to checkAndActivate. On success it finishes with RESULT_OK and the data's JSON text
+ * both lead to checkAndActivate; the confirm button is only enabled while the field holds
+ * something other than whitespace, and the clear button only while the field is not empty. On
+ * success it finishes with RESULT_OK and the data's JSON text
  * under "result". The back key finishes with RESULT_CANCELED. Retry opens MainTabActivity with
  * goScanFlag set. A code that cannot be parsed shows a toast and leaves the screen open.
  */
@@ -45,6 +47,11 @@
 	 */
 	private Toast mToast = null;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Opacity applied to the confirm and clear buttons while they are disabled, so that the state
+	 * is visible even where the button background does not grey itself out.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 
 		mPasteBtn = findViewById(R.id.btn_activate_noqrcode_paste);
 		mPasteBtn.setOnClickListener(this);
+
+		// Keeps the confirm and clear buttons in step with the field. Typing, pasting, clearing and
+		// restored text all go through the watcher; the first call covers the initial contents.
+		mActivateCodeEt.addTextChangedListener(this);
+		updateButtonStates(mActivateCodeEt.getText());
 
 		// Cached for the confirm button, although onEditorAction fetches the service again before
 		// using it.
@@ -148,7 +160,8 @@
 
 	/**
 	 * Trims the field and rejects blank input with a toast, then parses the code and hands the
-	 * result back through setResult before finishing.
+	 * result back through setResult before finishing. Blank input can only arrive here from the
+	 * keyboard's done action, since the confirm button is disabled while the field is blank.
 	 */
 	private void checkAndActivate() {
 		String activateCodeString = mActivateCodeEt.getText().toString();
@@ -187,6 +200,26 @@
 
 	}
 
+	/**
+	 * Enables the confirm button only when the field holds something other than whitespace, using
+	 * the same trimmed emptiness test as checkAndActivate, and the clear button whenever the field
+	 * holds any character at all. Disabled buttons are dimmed as well.
+	 */
+	private void updateButtonStates(CharSequence text) {
+		boolean hasAnyText = text != null && text.length() > 0;
+		boolean hasCode = hasAnyText && !StringUtils.isEmpty(text.toString().trim());
+		setButtonEnabled(mSureBtn, hasCode);
+		setButtonEnabled(mClearBtn, hasAnyText);
+	}
+
+	/**
+	 * Switches a button on or off and sets its opacity to match.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -198,6 +231,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateButtonStates(s);
 	}
 }
